When a page of driver comments fails to load, the screen does not recover. An error answer ends the paging for good, and after a dropped connection on the first page the empty list never asks again. A passenger is left with a blank or cut-off list until the screen is reopened. Pulling at the end of the list should load the failed page; an empty page should still end the paging.

Two separate things keep a failed page from coming back. In `driverRatingsLoaded`, a null answer, an answer with `isError()` and an empty page all land in the same branch, which sets `mLastPage`. As the comment there says, that ends the paging. An empty page really does mean there is nothing more, but an error says nothing about how many comments exist. In `orderLoaded`, a transport failure only clears `mLoading` and trusts the next scroll to retry, and that scroll may never arrive.

The reason is how `onScrolled` works. RecyclerView calls it when the content has moved, or when a layout changes the range of visible items. An empty list has nothing to move, and a failure triggers no layout, so a failed first page gets no further call. A list already resting at its end has the same problem in a milder form: the user has to scroll up and come back down. `onScrollStateChanged` does fire with `SCROLL_STATE_DRAGGING` as soon as a drag begins, even if the content cannot move. Reacting to that state, with the same `canScrollVertically(1)` check, gives the user a natural way to ask again.

I prefer this to calling for the page again straight from the failure callback, because that would loop while the network is down. A retry button or message would need layout and text resources for something a pull can already express. Separating the error case from the empty case is needed as well, since otherwise `mLastPage` would still block the retry after an error answer. An answer that is not an error but has null data keeps ending the paging, as it does now.

Take a first page that comes back with `isError()` true. Today `mLastPage` becomes true while `mPage` is still 0, and the list stays blank. With the change, `mLastPage` stays false and `mPage` stays 0, so the next drag on the empty list, where `canScrollVertically(1)` is false, calls `loadNextPage()` again. If the first page is instead a success with an empty list, `mLastPage` becomes true both before and after. A drag in the middle of a long list does nothing new, because `canScrollVertically(1)` is true there.

One consequence is worth knowing: if the server answers a page past the end with an error instead of an empty list, each pull at the end sends another request. That is limited by the user's own gestures, so I accept it. The drag also has to land on the list, so it still has to be checked that the layout gives it height while it is empty. A test should pin down that an error answer and a transport failure on the first page are each followed by a new request on a drag, that a failure partway through keeps the comments already loaded, and that an empty page stops further requests.

@@ -48,6 +48,16 @@
         mBinding.listComments.setAdapter(mAdapter);
         mBinding.listComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // onScrolled is not called for a drag that cannot move the list, as when it is empty
+                // or already at its end, so a page that failed is asked for again from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (!recyclerView.canScrollVertically(1)) {
                     loadNextPage();
@@ -66,9 +76,13 @@
             @Override
             public void driverRatingsLoaded(DriverRatings driverRatings) {
                 mLoading = false;
-                // An empty or failed page ends the paging.
-                if (driverRatings == null || driverRatings.isError() || driverRatings.getData() == null
-                        || driverRatings.getData().isEmpty()) {
+                // A failed page does not end the paging; the next drag at the end of the list
+                // asks for the same page again.
+                if (driverRatings == null || driverRatings.isError()) {
+                    return;
+                }
+                // An empty page ends the paging.
+                if (driverRatings.getData() == null || driverRatings.getData().isEmpty()) {
                     mLastPage = true;
                     return;
                 }
@@ -79,7 +93,8 @@
 
             @Override
             public void orderLoaded(OrderEntity order) {
-                // getDriverRatings reports a transport failure here; the next scroll retries.
+                // getDriverRatings reports a transport failure here; the next drag at the end of
+                // the list retries.
                 mLoading = false;
             }
         });
